Each soft column evaluator in EvalStructure is set up in two separate lists, one for its links and one for its registration with the day evaluator. The two can drift apart unnoticed. Make attaching a soft column a single step, leaving search behaviour unchanged.

The end of the constructor goes over the same four evaluators twice. First dayOfWeek, weekOfMonth, dayOfYear and weekOfYear each get setLink with dayEval as the first argument and either monEval or yearEval as the second. Then the same four, in the same order, go to dayEval.addSoftConstraint. Only the second argument of setLink really varies; everything else is repetition. Nothing ties the two lists together, so a soft column could be linked and never registered, or registered and never linked, and the code would still compile.

I want a small private method that takes the soft evaluator and its upper neighbour, links it and registers it with dayEval. A loop over an array of the four would not be simpler, because the upper neighbour differs between them and would need a parallel array or a condition. Moving the linking into addSoftConstraint would touch the evaluator classes and hide the choice of month or year, which reads well at the call site. A private method is enough, and the constructor's signature stays as it is, so CronOdometer keeps building the structure with its positions, filter and itself.

For dayOfWeek, the present lines give the links (dayEval, monEval) and make it the first constraint added; the new call with monEval gives the same links and the same first place. For weekOfYear, the links are (dayEval, yearEval) and it is added fourth, before and after. What does shift is the interleaving: dayOfWeek is now registered before weekOfMonth is linked. Each evaluator is still linked before its own registration, and addSoftConstraint probably just stores its argument, but that has to be checked.

The method reads the dayEval field while the constructor is still running. That is safe because the calls stand where dayEval is already in use. The remark that only the day evaluator holds soft columns belongs with the method, while the one about upper links stays by the calls. A test should pin that a day-of-week restriction and a week-of-year restriction each still narrow the dates found, which covers both upper neighbours.

@@ -107,6 +107,16 @@
 	
 
 	/**
+	 * Links a soft evaluator between the day evaluator and the given upper neighbour, and adds it
+	 * to the day evaluator's constraints. No other hard evaluator is given the soft columns.
+	 */
+	private final void attachSoft(CronEvaluator soft, CronEvaluator upper)
+	{
+		soft.setLink(dayEval, upper);
+		dayEval.addSoftConstraint(soft);
+	}
+
+	/**
 	 * Every evaluator shares the same bizFilter and odometer.
 	 */
 	public EvalStructure(Map positionMap, BusinessFilter bizFilter, CronOdometer odometer)
@@ -172,15 +182,9 @@
 		// Soft evaluators sit beside the day level: their lower link is the day evaluator, and
 		// their upper link is month for day-of-week and week-of-month, and year for day-of-year
 		// and week-of-year.
-		dayOfWeek.setLink     (dayEval, monEval);
-		weekOfMonth.setLink   (dayEval, monEval);
-		dayOfYear.setLink    (dayEval, yearEval);
-		weekOfYear.setLink    (dayEval, yearEval);
-		// Only the day evaluator holds the soft columns as constraints; no other hard evaluator is
-		// given them.
-		dayEval.addSoftConstraint(dayOfWeek);
-		dayEval.addSoftConstraint(weekOfMonth);
-		dayEval.addSoftConstraint(dayOfYear);
-		dayEval.addSoftConstraint(weekOfYear);
+		attachSoft(dayOfWeek,   monEval);
+		attachSoft(weekOfMonth, monEval);
+		attachSoft(dayOfYear,   yearEval);
+		attachSoft(weekOfYear,  yearEval);
 	}
 }
